The colour scheme test in the settings flow can pass although saving a scheme has no effect. It takes the first unchecked row without looking at the tint the tabs already have, so a scheme with the same swatch colour proves nothing, and neither does a swatch of 0. It also checks that the sheet has closed only after two back presses, which may have removed the sheet themselves. The test should fail whenever saving leaves the tabs' tint as it was or leaves the sheet open. Every check it makes today should stay.

The test exists to show that a saved colour scheme reaches the bottom navigation. It picks a row in the colours sheet, saves, goes back to the tabs and compares the selected-icon tint with the row's swatch colour. That comparison only means something if the tint was different beforehand, and nothing in the test establishes that. The tint is read for the first time after the back presses, so the test never knows the tabs' starting value.

The cause sits in how the row is chosen. The present code takes the first row whose radio button is unchecked, and its comment concludes that saving this row changes the tint. An unchecked row is a different scheme, but it need not have a different colour. Two schemes can share a swatch colour, and the tabs may also start with a tint that is not the checked scheme's swatch. In either case the expected value can already be on the tabs before anything is saved.

Suppose the tabs start with the tint 0xFF1565C0, and the rows are a checked one with that swatch, an unchecked one with the same swatch, and an unchecked one with 0xFFC62828. Today the second row is picked, so picked is 0xFF1565C0. If saving does nothing to the tabs, the tint is still 0xFF1565C0 and assertEquals passes. With the new condition the second row is skipped and the third is picked. A save without effect then leaves 0xFF1565C0 against an expected 0xFFC62828, and the assertion fails as it should.

There is a second, narrower gap, which the existing comment admits. getColorForState is called with 0 as its default, so a tint list with no matching state yields 0. If the picked swatch were a ColorDrawable of colour 0, the wait and the assertion would both accept that default as a match. Leaving out rows whose swatch is 0 closes this gap at the same point where the starting tint is excluded, so one condition on the row covers both.

To exclude the starting tint I have to read it while the tabs are still on screen, which means between selecting the profile tab and opening the account screen. At present openSettings does that whole walk in one go and leaves no place to look. I therefore split it: openProfileTab signs in and returns the ProfileFragment, and openSettings takes that fragment and continues to the settings list. The waits and clicks keep their order, so the route through the program is the same as before.

I considered comparing the swatch with that of the checked row, which would need no split. That relies on the checked row telling the truth about what the tabs show, and on some row being checked at all. The tint on the tabs is the value the final assertion looks at, so it is the better thing to compare with. Another option is to keep the current choice and assert that the two colours differ, but that would fail on a harmless list in which a later row would have served.

Reading the tint now happens three times, so it goes into selectedTabTint, which keeps the same lookup and the same default of 0. It still uses first(), so a missing BottomNavigationView fails loudly instead of quietly producing a starting value of null. The result is null only when the view has no tint list, and a null start is still different from any picked colour. The final wait looks the view up afresh on each evaluation, which also helps if the tabs screen replaces its view while it settles. The swatch lookup moves to swatchColor, because the selection and the expected value must use the same rule.

The order of the checks around the sheet needs attention too. After btnSave is clicked, the test waits for the sheet to go, but the assertion that it is gone comes only after two back presses. If idleFor merely gives up when its limit is reached, which I would have to check, an open sheet could still be there when back is pressed, and popping the screens beneath could take it away. The late assertion would then pass for the wrong reason. I assert right after the wait, and I keep the final assertion as well, since it also covers the state once the tabs are back.

One edge case changes the outcome on purpose. If every unchecked row has the starting tint or 0 as its swatch, first throws NoSuchElementException. That is the right result, because such a list gives the test nothing to observe, and passing on it would be misleading. The seeded schemes probably include at least one distinct colour, but this is worth confirming when the test is run.

As this is itself a test, the way to validate it is to break what it guards. With the scheme not applied to the tabs, the tint assertion should fail, and with the sheet kept open after saving, the new assertion should fail before any back press. The header comment also has to describe the stricter choice of row and the earlier check.

@@ -1,7 +1,8 @@
 /*
  * A signed-out launch is driven through sign-in, the profile tab, the account screen and the
  * settings list, and then into the colours sheet. There the test picks a scheme that is not the
- * current one, saves it and backs out to the tabs. It then checks that the bottom navigation's
+ * current one and whose swatch differs from the tint the tabs have before, saves it, checks that
+ * this closes the sheet and backs out to the tabs. It then checks that the bottom navigation's
  * selected-icon tint equals the picked row's swatch colour. Each step waits with idleFor for its
  * screen or view to appear before clicking, because each screen comes up only after asynchronous
  * work. Before every test, the "shortcuts" entry is removed from the stub server's seed.
@@ -38,14 +39,32 @@
         server.store.seed.remove("shortcuts")
     }
 
-    /** Signs in on the sign-in screen (which fetches the coach accounts' colour schemes), then opens the settings list. */
-    private fun FragmentActivity.openSettings(): SettingsListFragment {
+    /**
+     * The tint of the bottom navigation's selected icon, or null if the tabs have no tint list.
+     * It is 0 when no state of the list matches. Fails if the tabs are not on screen.
+     */
+    private fun FragmentActivity.selectedTabTint(): Int? {
+        val tabs = window.decorView.views<BottomNavigationView>().first()
+        return tabs.itemIconTintList?.getColorForState(intArrayOf(android.R.attr.state_selected), 0)
+    }
+
+    /** The swatch colour of a scheme's row: the background of the second view in the row's views() order. */
+    private fun android.view.View.swatchColor(): Int =
+        (views<android.view.View>()[1].background as ColorDrawable).color
+
+    /** Signs in on the sign-in screen (which fetches the coach accounts' colour schemes), then selects the profile tab. */
+    private fun FragmentActivity.openProfileTab(): ProfileFragment {
         signInOnScreen()
         // The main tabs screen is awaited in three idleFor rounds before a tab can be selected.
         repeat(3) { idleFor { resumedScreen("MainTabsFragment") != null } }
         selectMainTab("main_tab_profile") // the tabs, back from the account screen, take the saved scheme
         idleFor { resumedScreen("ProfileFragment") != null }
-        (resumedScreen("ProfileFragment") as ProfileFragment).getBinding().accountButton.performClick()
+        return resumedScreen("ProfileFragment") as ProfileFragment
+    }
+
+    /** Goes from the profile tab through the account screen to the settings list. */
+    private fun FragmentActivity.openSettings(profile: ProfileFragment): SettingsListFragment {
+        profile.getBinding().accountButton.performClick()
         idleFor { resumedScreen("ExerciseHost") != null }
         (resumedScreen("ExerciseHost") as ExerciseHost).getBinding().btnSettings.performClick()
         idleFor { resumedScreen("SettingsListFragment") != null }
@@ -56,7 +75,11 @@
     fun colourSchemePickedAndSavedColoursTheTabs() {
         launchSignedOut().use { scenario ->
             scenario.onActivity { activity ->
-                val settings = activity.openSettings()
+                val profile = activity.openProfileTab()
+                // Read here, while the tabs are still on screen, so that the scheme picked below
+                // can be one that visibly changes them.
+                val tintBefore = activity.selectedTabTint()
+                val settings = activity.openSettings(profile)
                 // The colours row is clicked only once it is shown.
                 idleFor { settings.getBinding().colorsButton.isShown }
                 settings.getBinding().colorsButton.performClick()
@@ -65,25 +88,24 @@
                 idleFor { activity.resumedScreen("ColorsListBottomSheetDialog")?.view?.views<RadioButton>()?.any { !it.isChecked } == true }
                 val sheet = activity.resumedScreen("ColorsListBottomSheetDialog") as ColorsListBottomSheetDialog
                 val rows = sheet.getBinding().colorThemeList
-                // The first row whose single radio button is unchecked is a scheme other than the
-                // active one, so saving it changes the tint.
-                val other = (0 until rows.childCount).map { rows.getChildAt(it) }.first { !it.views<RadioButton>().single().isChecked }
-                // In the row's views() order, the second view's background is the swatch, and its
-                // ColorDrawable colour is the expected tint.
-                val picked = (other.views<android.view.View>()[1].background as ColorDrawable).color
+                // An unchecked row is another scheme, but it may share its colour with the tabs.
+                // So the swatch must also differ from their tint, and from 0, which stands for "no match".
+                val other = (0 until rows.childCount).map { rows.getChildAt(it) }.first {
+                    !it.views<RadioButton>().single().isChecked && it.swatchColor() !in setOf(0, tintBefore)
+                }
+                val picked = other.swatchColor()
                 other.performClick()
                 idleFor(300) { other.views<RadioButton>().single().isChecked }
                 sheet.getBinding().btnSave.performClick()
                 idleFor(300) { activity.resumedScreen("ColorsListBottomSheetDialog") == null }
+                // Checked before the back presses, which could take an open sheet away themselves.
+                assertNull("saving closed the sheet", activity.resumedScreen("ColorsListBottomSheetDialog"))
                 // Two back presses leave the settings list and the account screen. Each press gets
                 // 300 ms of main-looper time, so the pop finishes before the next press.
                 repeat(2) { activity.onBackPressedDispatcher.onBackPressed(); org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300)) }
-                val tabs = activity.window.decorView.views<BottomNavigationView>().first()
-                val selected = intArrayOf(android.R.attr.state_selected)
-                // getColorForState returns 0 when no state matches, so the wait cannot pass by
-                // accident unless the picked colour is 0.
-                idleFor { tabs.itemIconTintList?.getColorForState(selected, 0) == picked }
-                assertEquals(picked, tabs.itemIconTintList!!.getColorForState(selected, 0))
+                // The picked colour is neither the earlier tint nor 0, so only a new tint matches it.
+                idleFor { activity.selectedTabTint() == picked }
+                assertEquals(picked, activity.selectedTabTint())
                 assertNull("the sheet closed", activity.resumedScreen("ColorsListBottomSheetDialog"))
             }
         }
